The rules that decide which screen override applies to a PerimeterSp are written out in full four times: for text sizes and for pixels, each with and without font scaling. Any adjustment to the matching has to be repeated identically in every copy. If one is missed, a text size and its pixel counterpart silently pick different overrides on the same screen. Please make the override selection live in a single place that all four variants rely on. Results, recomposition behaviour and the public API must stay exactly as they are for existing callers.

The need here is structural. Four private composables, resolve, resolvePx, resolveNoFontScale and resolveNoFontScalePx, each begin by working out which entry of sortedCustomEntries applies to the current screen. Each one reads LocalConfiguration, takes the UI mode type, derives the landscape and portrait flags, computes an aspect ratio, builds a stamp and then runs firstOrNull inside remember. Only after that does each get to what is its own.

The three later copies have the same matching predicate, line for line. An entry with a dpQualifierEntry fits when its priority is 1 and type, threshold and orientation all hold, or when its priority is 3 and threshold and orientation hold. An entry without one fits at priority 2 on type and orientation, or at priority 4 on orientation alone. Nothing in that depends on whether the caller wants a TextUnit or a Float, or on font scaling.

That makes the duplication risky as well as long. If I change the threshold comparison or add another orientation in one copy and forget another, the code still compiles and still returns plausible numbers. A layout that measures in pixels and draws in sp would then be working from two different overrides. The selection is one decision, so it should be written once.

I want a private composable, rememberMatchingEntry, that takes no arguments and returns the matching CustomSpEntry or null. It needs no qualifier parameter, because the qualifier passed to a resolver plays no part in the match. It only matters afterwards, when resolvedQualifier falls back to it if the entry supplies no finalQualifierResolver. The remember prefix follows the Compose habit for functions that hand back a remembered value.

The lookup in resolve is the best copy to keep, since it already carries the explanatory comments. I can turn the first half of that function into the helper and start a new, short resolve where the remembered block ends. The matching body therefore stays where it is, with its comments, and the only thing that changes in it is that the remember call is returned instead of being assigned to matchingEntry.

A smaller step would be a plain predicate that takes an entry and the configuration. That would remove the nested conditions, but every resolver would still need the orientation flags, the aspect ratio, the stamp and the remember call. The stamp is as easy to get wrong as the predicate: a copy with a stale key would keep an old match after a configuration change. Both belong in the same function.

I also considered going further and returning the value, qualifier, font-scale flag and inverter as one resolved bundle. The names of the two NoFontScale variants suggest that they treat the flag differently from the other two, so a bundle would need a switch or an override at the call site, plus a new type. Leaving the fallbacks in each resolver keeps that difference readable. Deriving pixels from the text result is no better, because it would replace a direct calculation with a conversion that could round or scale differently.

Take PerimeterSp(14) with one priority 3 entry: a threshold of 600, a custom value of 18 and an orientation that accepts everything. When the current qualifier value is 720, dpMatch is 720 >= 600, which is true, so resolvePx today gets that entry and resolvedValue is 18. With the shared lookup the same comparison runs once in rememberMatchingEntry, the same entry comes back, and resolvedValue is again 18. At exactly 600 it still matches, as the comparison is inclusive.

At 599 the comparison is false. The entry is not priority 1 either, so firstOrNull gives null and resolvedValue falls back to initialBaseValue, 14. Nothing changes there: the helper returns null and the elvis operator in each resolver supplies 14. The plain PerimeterSp(14), which callers do build, has no overrides at all and goes down the same null path, so the helper's return type has to be nullable.

The odd configurations carry over as well. When the reported orientation is neither landscape nor portrait, both flags are false, so entries tied to one of them do not fit while the others still can. When a screen dimension is zero, the aspect ratio falls back to 1f rather than dividing by zero. All four variants will take these paths through the same lines, so they can no longer disagree about them.

Recomposition deserves a careful look, since remember is positional. Each resolver calls the helper from its own place, so each read keeps its own remembered slot, just as each has its own remember call now. The keys are still entryStamp and sortedCustomEntries. A composable that returns a value is not restarted on its own, so a configuration change still invalidates the enclosing scope that reads the size, and the extra nesting has no effect on when that happens.

The lint suppression should follow the code that needs it. ConfigurationScreenWidthHeight is about reading screenWidthDp and screenHeightDp, and after this only the helper does that. I will keep the annotation there and drop it from the four resolvers, so that a new direct read of the screen size in one of them gets flagged. The SuppressLint import is still used.

The comments need the same attention. The note that the lookup reads composition locals and must run inside composition belongs on the helper, together with the remark about when the cached match is recomputed. The new resolve keeps the sentence about the three font-scaled TextUnit properties. Every function involved is private, so no caller has to change anything.

A test should pin the agreement between the variants. For one builder with a threshold entry, it should read the text and pixel forms, with and without font scaling, just below, at and above the threshold, and check that all of them use the same override. A second case should change the configuration between compositions and check that the match is refreshed. Both need a Compose test environment, so whether the existing builder test can host them still has to be checked.

@@ -171,12 +171,14 @@
     }
 
     /**
-     * Shared by the three font-scaled TextUnit properties. It reads composition locals, so it must
-     * run inside composition.
+     * Finds the override that applies to the current screen, or null when none fits. All four
+     * resolvers go through here, so TextUnit and pixel results always rest on the same entry. The
+     * cached match is recomputed only when the stamp or the entry list changes. It reads
+     * composition locals, so it must run inside composition.
      */
     @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
-    private fun resolve(qualifier: DpQualifier): TextUnit {
+    private fun rememberMatchingEntry(): CustomSpEntry? {
         val currentConfiguration = LocalConfiguration.current
         // Snapshots the current UI mode type once, so the match below and the remember key both
         // use the same value.
@@ -200,8 +202,7 @@
         // multi-window flag into one key for the remembered match below.
         val entryStamp = scaledEntryRememberStamp(currentUiModeType.ordinal, currentConfiguration, currentAspectRatio, ignoreMultiWindows)
 
-        // 1. Find Matching Entry
-        val matchingEntry = remember(entryStamp, sortedCustomEntries) {
+        return remember(entryStamp, sortedCustomEntries) {
             // Scans in sorted order and stops at the first fit. A null result means the base value
             // is used.
             sortedCustomEntries.firstOrNull { entry ->
@@ -229,6 +230,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the three font-scaled TextUnit properties.
+     */
+    @Composable
+    private fun resolve(qualifier: DpQualifier): TextUnit {
+        // 1. Find Matching Entry
+        val matchingEntry = rememberMatchingEntry()
 
         // 2. Resolve values and fontScale
         val resolvedValue = matchingEntry?.customValue ?: initialBaseValue
@@ -248,44 +258,9 @@
     /**
      * Same lookup as resolve, but returns a Float in pixels instead of a TextUnit.
      */
-    @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
     private fun resolvePx(qualifier: DpQualifier): Float {
-        val currentConfiguration = LocalConfiguration.current
-        val currentUiModeType = currentUiModeType
-
-        val isLandscape = currentConfiguration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = currentConfiguration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-        val currentScreenWidthDp = currentConfiguration.screenWidthDp.toFloat()
-        val currentScreenHeightDp = currentConfiguration.screenHeightDp.toFloat()
-
-        val currentAspectRatio = if (currentScreenWidthDp > 0 && currentScreenHeightDp > 0) {
-            maxOf(currentScreenWidthDp, currentScreenHeightDp) / minOf(currentScreenWidthDp, currentScreenHeightDp)
-        } else 1f
-
-        val entryStamp = scaledEntryRememberStamp(currentUiModeType.ordinal, currentConfiguration, currentAspectRatio, ignoreMultiWindows)
-
-        // The cached match is recomputed only when the stamp or the entry list changes.
-        val matchingEntry = remember(entryStamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpQualifierEntry = entry.dpQualifierEntry
-                val typeMatch = (entry.uiModeType == null || entry.uiModeType == currentUiModeType)
-                val orientationMatch = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-
-                if (dpQualifierEntry != null) {
-                    val dpMatch = getQualifierValue(dpQualifierEntry.type, currentConfiguration) >= dpQualifierEntry.value.toFloat()
-                    (entry.priority == 1 && typeMatch && dpMatch && orientationMatch) ||
-                            (entry.priority == 3 && dpMatch && orientationMatch)
-                } else {
-                    (entry.priority == 2 && typeMatch && orientationMatch) ||
-                            (entry.priority == 4 && orientationMatch)
-                }
-            }
-        }
+        val matchingEntry = rememberMatchingEntry()
 
         val resolvedValue = matchingEntry?.customValue ?: initialBaseValue
         // The same fallbacks as resolve apply, so pixel and TextUnit results for one property stay
@@ -301,44 +276,10 @@
     /**
      * The same lookup as resolve, backing the "em" properties.
      */
-    @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
     private fun resolveNoFontScale(qualifier: DpQualifier): TextUnit {
-        val currentConfiguration = LocalConfiguration.current
-        val currentUiModeType = currentUiModeType
-
-        val isLandscape = currentConfiguration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = currentConfiguration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-        val currentScreenWidthDp = currentConfiguration.screenWidthDp.toFloat()
-        val currentScreenHeightDp = currentConfiguration.screenHeightDp.toFloat()
-
-        val currentAspectRatio = if (currentScreenWidthDp > 0 && currentScreenHeightDp > 0) {
-            maxOf(currentScreenWidthDp, currentScreenHeightDp) / minOf(currentScreenWidthDp, currentScreenHeightDp)
-        } else 1f
-
-        val entryStamp = scaledEntryRememberStamp(currentUiModeType.ordinal, currentConfiguration, currentAspectRatio, ignoreMultiWindows)
-
         // 1. Find Matching Entry
-        val matchingEntry = remember(entryStamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpQualifierEntry = entry.dpQualifierEntry
-                val typeMatch = (entry.uiModeType == null || entry.uiModeType == currentUiModeType)
-                val orientationMatch = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-
-                if (dpQualifierEntry != null) {
-                    val dpMatch = getQualifierValue(dpQualifierEntry.type, currentConfiguration) >= dpQualifierEntry.value.toFloat()
-                    (entry.priority == 1 && typeMatch && dpMatch && orientationMatch) ||
-                            (entry.priority == 3 && dpMatch && orientationMatch)
-                } else {
-                    (entry.priority == 2 && typeMatch && orientationMatch) ||
-                            (entry.priority == 4 && orientationMatch)
-                }
-            }
-        }
+        val matchingEntry = rememberMatchingEntry()
 
         // 2. Resolve values and fontScale
         val resolvedValue = matchingEntry?.customValue ?: initialBaseValue
@@ -355,44 +296,10 @@
     /**
      * Pixel version of resolveNoFontScale. It shares the same matching and fallbacks.
      */
-    @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
     private fun resolveNoFontScalePx(qualifier: DpQualifier): Float {
-        val currentConfiguration = LocalConfiguration.current
-        val currentUiModeType = currentUiModeType
-
-        val isLandscape = currentConfiguration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = currentConfiguration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-        val currentScreenWidthDp = currentConfiguration.screenWidthDp.toFloat()
-        val currentScreenHeightDp = currentConfiguration.screenHeightDp.toFloat()
-
-        val currentAspectRatio = if (currentScreenWidthDp > 0 && currentScreenHeightDp > 0) {
-            maxOf(currentScreenWidthDp, currentScreenHeightDp) / minOf(currentScreenWidthDp, currentScreenHeightDp)
-        } else 1f
-
-        val entryStamp = scaledEntryRememberStamp(currentUiModeType.ordinal, currentConfiguration, currentAspectRatio, ignoreMultiWindows)
-
         // 1. Find Matching Entry
-        val matchingEntry = remember(entryStamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpQualifierEntry = entry.dpQualifierEntry
-                val typeMatch = (entry.uiModeType == null || entry.uiModeType == currentUiModeType)
-                val orientationMatch = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-
-                if (dpQualifierEntry != null) {
-                    val dpMatch = getQualifierValue(dpQualifierEntry.type, currentConfiguration) >= dpQualifierEntry.value.toFloat()
-                    (entry.priority == 1 && typeMatch && dpMatch && orientationMatch) ||
-                            (entry.priority == 3 && dpMatch && orientationMatch)
-                } else {
-                    (entry.priority == 2 && typeMatch && orientationMatch) ||
-                            (entry.priority == 4 && orientationMatch)
-                }
-            }
-        }
+        val matchingEntry = rememberMatchingEntry()
 
         // 2. Resolve values and fontScale
         val resolvedValue = matchingEntry?.customValue ?: initialBaseValue
